When this back callback wraps a FragmentManager (kind 2) or a NavController (the default kind) and there is nothing left to pop, it still takes the back press and does nothing with it. The press is swallowed, so callbacks registered beneath it never run and the screen cannot be left. Screens that use these kinds should be able to say where an unhandled press goes, so that back still works once the stack is empty. Callers that do not ask for this must keep today's behaviour exactly, including the AuthActivity registration.

Today `handleOnBackPressed` picks what to do by `kind`. For kind 2 it casts the target to `FragmentManager`, runs `executePendingTransactions()`, and calls `popBackStackImmediate()` only when `getBackStackEntryCount() > 0`. For the default branch it calls `popBackStack()` on the `NavController` and throws away the boolean result. In both cases the method then returns. Because an enabled `OnBackPressedCallback` consumes the press it receives, an empty stack turns the press into a no-op. The comment on kind 2 already admits this: the manager's own dispatcher is private, and with an empty back stack nothing is popped.

That is the gap. Once the last fragment or destination is gone, the user presses back and nothing happens. Callbacks registered earlier on the same dispatcher never run, and neither does the dispatcher's final fallback, which probably finishes the activity. The callback has no reference to any dispatcher, so it cannot pass the press on even when it knows it did nothing with it.

What I want is an opt-in fallback. A caller can hand over an `OnBackPressedDispatcher`. When kind 2 or the NavController kind has nothing to pop, the current press goes to that dispatcher instead of being dropped. To reach callbacks below this one, the callback turns itself off for the duration of the re-dispatch and then puts its enabled state back. This is the usual way to let a press fall through an `OnBackPressedCallback`. It keeps the callback registered, so it is ready again after the next navigation.

I considered simply calling `setEnabled(false)` when the stack is empty and leaving it off. That still loses the current press, and someone would have to remember to re-enable the callback when something is pushed again. Neither the manager nor the controller tells this class about pushes. Another option was to make the default-kind press fall through always, but that would change behaviour for every current caller. The uses in the program are only `new DispatchTask(this, 3)` from AuthActivity, yet other registrations probably exist elsewhere and rely on the press being consumed. So the fallback comes only through a new three-argument constructor `(Object target, int kind, OnBackPressedDispatcher fallback)` that starts enabled. The two existing constructors set the new `fallback` field to null, and a null fallback keeps today's behaviour exactly. Overload resolution stays unambiguous: `(this, 3)` still binds to `(Object, int)`, and `(Object, boolean, int)` differs in its second parameter type.

The re-dispatch lives in one private helper used by both branches. It returns at once when `fallback` is null. Otherwise it records `isEnabled()`, disables the callback, calls `fallback.onBackPressed()`, and restores the recorded state in a `finally` block. Restoring the recorded value instead of forcing `true` matters because handling a press can run while some caller has the callback disabled on purpose. The `try`/`finally` ensures an exception from a lower callback cannot leave this one switched off for good. Re-entrancy is safe: while disabled, the dispatcher skips this callback, so the helper cannot recurse into itself.

For the NavController branch I now use the boolean that `popBackStack()` already returns. False means nothing was popped, and only then does the helper run. A successful pop behaves as before. For kind 2 the check stays where it is, after `executePendingTransactions()`, and the new `else` calls the helper. Because pending transactions run first, a commit queued just before the press still counts as something to pop, as today.

Kinds 0, 1 and 3 are not touched. Kind 1 already forwards the full predictive-back sequence to another callback. Kind 0 hands the press to a `Function1` that can decide for itself. Kind 3 calls `AuthActivity.handleBack()`, which owns its own logic. The other three event handlers stay as they are for every kind, so the fallback only concerns the press itself. The file's header comment says the constructor decides only whether the callback starts enabled. That becomes false, so I reword it, extend the class Javadoc to describe the fallback, and update the kind-2 comment so it says where the press goes now.

Two examples. Take a `DispatchTask(manager, 2)` with a back stack count of 0. Today and afterwards, the press runs pending transactions, sees 0, pops nothing, and the fallback is null, so the press is consumed as before. With `DispatchTask(manager, 2, dispatcher)` and a count of 0, the press now disables the callback, calls `dispatcher.onBackPressed()`, and re-enables it. If nothing else is registered, the dispatcher probably runs its own fallback and the activity closes. With a count of 1, both variants pop the entry and never touch the dispatcher. For the NavController kind with a fallback, a `popBackStack()` returning true stops there, and a false forwards the press.

A test should pin down several cases. A null fallback leaves an empty stack silently consumed. A non-null fallback receives exactly one press when the stack is empty and none when something is popped. A lower callback on the same dispatcher runs during the forward. The callback's enabled flag after the press equals what it was before, including when a lower callback throws. A callback built with the two-argument constructor for kind 3 still calls `handleBack()` and nothing else.

@@ -2,12 +2,14 @@
  * Back-press callback that routes back events to its target according to kind. Only kind 1
  * forwards the whole predictive-back sequence (started, progressed, cancelled, pressed) to another
  * callback. Every other kind acts on the press alone and ignores the other three events. The
- * constructor used decides only whether the callback starts enabled.
+ * constructor used decides whether the callback starts enabled and whether kind 2 and the
+ * NavController kind hand a press they cannot pop on to a fallback dispatcher.
  */
 package app.ui;
 
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
@@ -18,10 +20,16 @@
 /**
  * Back callback whose behaviour depends on kind; the target type must match it: 0 Function1,
  * 1 another OnBackPressedCallback it forwards to, 2 FragmentManager, 3 AuthActivity, any other NavController.
+ * With a fallback dispatcher, kind 2 and the NavController kind pass a press they cannot pop on to it.
  */
 public final class DispatchTask extends OnBackPressedCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Dispatcher that receives the press when kind 2 or the NavController kind has nothing to pop;
+     * null keeps the press consumed.
+     */
+    public final OnBackPressedDispatcher fallback;
 
     /**
      * Starts enabled.
@@ -30,6 +38,18 @@
         super(true);
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
+    }
+
+    /**
+     * Starts enabled. When kind is 2 or the NavController kind and the target has nothing to pop,
+     * the press is handed on to fallback with this callback briefly disabled.
+     */
+    public DispatchTask(Object target, int kind, OnBackPressedDispatcher fallback) {
+        super(true);
+        this.kind = kind;
+        this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -39,6 +59,7 @@
         super(false);
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
     }
 
     @Override
@@ -69,10 +90,12 @@
                 FragmentManager manager = (FragmentManager) this.target;
                 // Pending transactions run before the check, so the back stack count reflects them.
                 // The manager's own dispatcher is private: with an empty back stack nothing is
-                // popped.
+                // popped and the press goes to the fallback dispatcher, if there is one.
                 manager.executePendingTransactions();
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStackImmediate();
+                } else {
+                    passToFallback();
                 }
                 return;
             }
@@ -82,9 +105,28 @@
                 return;
             }
             default: {
-                ((NavController) this.target).popBackStack();
+                if (!((NavController) this.target).popBackStack()) {
+                    passToFallback();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the current press to the fallback dispatcher. This callback is disabled meanwhile so the
+     * dispatcher reaches the callbacks registered below it, then its enabled state is restored.
+     */
+    private void passToFallback() {
+        if (fallback == null) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            fallback.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
         }
     }
 
